Every screen builds its token query string once, when it is created, and never reads it again. If the user logs in, logs out or switches account on another screen and then returns, the earlier screens keep sending the old token until they are recreated. Nothing tells them that the token changed, so they cannot reload for the new account. Appending the token string also breaks any address that already has query parameters. Screens should pick up the current token whenever they come back to the foreground and be told when it changed. There should also be a safe way to add the token to any address.

Right now the base class reads the token in onCreate and builds TOKEN as "?token=" plus whatever SPUtils.getToken returns. The comment next to that line says it is read once and that nothing in the class refreshes it. That is accurate, and it is the weakness. An activity lives much longer than one onCreate call. It sits in the back stack while the user does other things, and the login screen is one of those other things.

Here is the concrete case. A screen such as the book list opens while the user is logged out. SPUtils.getToken probably returns an empty string then, so TOKEN is "?token=". The user opens the login activity, which probably stores a fresh token such as "abc" through SPUtils, and finishes back to the book list. The book list's TOKEN is still "?token=", so every request it makes from then on goes out without credentials. The reverse also happens: after a logout, screens further down the stack keep sending the old token. The screen has no moment at which it learns that anything changed, so it cannot reload its list for the new account either.

I want two things to happen whenever an activity comes back to the foreground. TOKEN should hold the current value again, and the subclass should be told when the value differs from the one it had. onResume is the natural place, because it runs every time the screen becomes interactive again. That includes returning from the login screen and returning from a result activity started with readyGoForResult. Android throws if a subclass's onResume does not reach super.onResume, so the refresh cannot be skipped silently. A subclass that calls super first and then uses TOKEN, which is the usual order, already sees the fresh value.

I considered turning TOKEN into a getter that reads SPUtils on every access. That would always be current, but TOKEN is a protected field that subclasses read directly, so replacing it with a method would break all of them. Keeping the field and updating it at lifecycle points keeps every existing subclass compiling and behaving as before while it is in the foreground. I also considered listening for preference changes. But the preference file lives behind SPUtils, and a screen in the background could not do anything useful with the news until it resumes anyway. Checking in onResume is simpler and matches when the information is actually needed.

To detect a change I need the raw token, not the "?token=" string. So the class keeps the last value it read in a private field next to TOKEN, and one small private method sets both. onCreate calls that method with the value it reads, so TOKEN is ready before the subclass builds its first request, exactly as today. onResume reads the value again and compares it with TextUtils.equals, which treats two nulls as equal and does not throw on null. Only when the values differ does it update both fields and call a new protected hook with the old and new token. The default hook does nothing, so screens that do not care behave as they do today, except that their TOKEN is now current.

The first onResume after onCreate reads the same value that onCreate just read, so the hook does not fire then. A screen that reloads in the hook therefore does not load twice on startup. When the hook does fire, TOKEN already holds the new value, so a subclass can simply rerun its normal request method. The hook receives both values so that a screen can tell a login (empty to non-empty) from a logout (non-empty to empty) and decide, for example, to close itself instead of reloading.

The exact text of TOKEN must not change, because callers concatenate it onto their request addresses and the server expects "?token=" followed by the raw value. I keep the same concatenation, including its behaviour when the stored token is null, which yields "?token=null" as it does today. I only move it into the shared method, and the literal "token=" goes into a private constant so that the new address helper uses the same parameter name.

The second problem is that TOKEN starts with "?". A caller that appends it to "api/list?page=1" gets "api/list?page=1?token=abc". A typical server reads that as page "1?token=abc" with no token at all. Callers can only avoid this by putting TOKEN first and adding their own parameters with "&". That works, but it is easy to get wrong, and it rules out addresses that already carry a query. A protected helper that takes an address and returns it with the token parameter attached removes that trap. For "api/list" it returns "api/list?token=abc". For "api/list?page=1" it returns "api/list?page=1&token=abc". If the address already contains "?" and ends in "?" or "&", it adds no extra separator. If the address has a "#" fragment, the parameter goes before the fragment, because anything after "#" is never sent to the server. For a null or empty address it returns "?token=abc", which is what TOKEN itself would give. The helper reads the same stored value as TOKEN, so it is refreshed at the same moments.

The helper does not URL-encode the token. TOKEN has never encoded it, and the server already accepts the raw value. Encoding it in one path but not the other would make the two disagree for any token that contains reserved characters. Keeping both raw means a caller can switch from TOKEN to the helper without changing what the server receives.

A small hasToken method reports whether a non-empty token is stored. Screens can use it to decide, inside the hook or at startup, whether to request data at all or to send the user to log in. It uses TextUtils.isEmpty, so null and empty both count as logged out, which matches how the class already treats empty text elsewhere.

Nothing else in the class changes. Navigation, the title bar, the progress dialog and the loading, error and no-data views stay as they are. The callers that use readyGo, initTitle, showDialog or initErrorAndLoading are untouched. Fragments probably read the token through their own base class, and whether they need the same refresh still has to be checked, but that is separate work. The header comment has to change, because it currently says only that onCreate builds the token string. It should now say that the string is refreshed on every resume. The inline comment in onCreate about the token never being refreshed becomes false and has to be rewritten.

One edge case deserves attention. If a subclass starts a request in onResume before calling super.onResume, that request still uses the value from the previous resume. The order Android already requires avoids this, and the comment on the hook says TOKEN is updated by the time it runs. Another edge case: if the token changes twice while the screen is in the background, for example a logout followed by a login as someone else, the hook fires once, with the value the screen last saw and the value it reads now. That is what a screen needs in order to reload.

A test should pin down several things. A freshly created and resumed activity has TOKEN equal to "?token=" plus the stored value and never calls the hook. Changing the stored token between pause and resume calls the hook exactly once with the old and new values and leaves TOKEN rebuilt from the new one. Resuming again without a change calls nothing. The address helper needs the cases described above: a bare address, one with a query, one ending in "?", one with a fragment, and an empty one. hasToken should be false for both null and empty.

@@ -1,7 +1,9 @@
 /*
  * Base for activities, adding shared helpers around a layout that the subclass supplies. onCreate
  * stores the context and builds the token query string, so subclasses must call super.onCreate
- * before they use mContext or TOKEN. The title bar and the loading, error and no-data views are
+ * before they use mContext or TOKEN. onResume reads the token again, so a login or logout made on
+ * another screen reaches this one when it comes back, and onTokenChanged tells the subclass when
+ * the value differs from the one it had. The title bar and the loading, error and no-data views are
  * found by fixed ids, so initTitle and initErrorAndLoading work only after setContentView with a
  * layout that contains them. The progress dialog is made once and reused.
  */
@@ -27,9 +29,17 @@
 public class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     /**
-     * 拼在接口地址后面的 token 参数, 例如 "?token=abc"
+     * 拼在接口地址后面的 token 参数, 例如 "?token=abc"; 每次回到本界面 (onResume) 时重新读取
      */
     protected String TOKEN;
+    /**
+     * token 参数名, TOKEN 和 appendToken 共用
+     */
+    private static final String TOKEN_PARAM = "token=";
+    /**
+     * 最近一次读到的原始 token, 用来判断回到本界面时 token 是否变了
+     */
+    private String mToken;
     protected TextView tv_base_title;
     protected TextView tv_base_title_right;
     private ProgressDialog dialog;
@@ -39,8 +49,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Read once here; nothing in this class refreshes it later.
-        TOKEN = "?token=" + SPUtils.getToken(this);
+        // Read here so TOKEN is ready before the subclass builds its first request; onResume reads
+        // it again in case another screen logged in or out in the meantime.
+        updateToken(SPUtils.getToken(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String oldToken = mToken;
+        String newToken = SPUtils.getToken(this);
+        // The first resume after onCreate reads the same value, so the hook does not fire then.
+        if (!TextUtils.equals(oldToken, newToken)) {
+            updateToken(newToken);
+            onTokenChanged(oldToken, newToken);
+        }
+    }
+
+    /**
+     * TOKEN keeps its old text exactly: "?token=" followed by the raw value, even when it is null.
+     */
+    private void updateToken(String token) {
+        mToken = token;
+        TOKEN = "?" + TOKEN_PARAM + token;
+    }
+
+    /**
+     * 回到本界面时发现 token 变了 (在别的界面登录、退出或换了账号) 时调用, 默认什么都不做;
+     * 需要按新账号重新加载数据的界面覆盖它. 调用时 TOKEN 已经是新的值
+     */
+    protected void onTokenChanged(String oldToken, String newToken) {
     }
 
     protected void readyGo(Class<?> clazz) {
@@ -162,6 +200,37 @@
         ll_base_no_data.setVisibility(view == ll_base_no_data ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 当前是否有 token (null 或空都算没有)
+     */
+    protected boolean hasToken() {
+        return !TextUtils.isEmpty(mToken);
+    }
+
+    /**
+     * 把 token 参数拼到地址上: 地址里已有参数时用 '&', 否则用 '?', 并放在 '#' 片段之前.
+     * token 和 TOKEN 一样不做编码; 地址为空时返回的就是 TOKEN
+     */
+    protected String appendToken(String url) {
+        String tokenParam = TOKEN_PARAM + mToken;
+        if (TextUtils.isEmpty(url)) {
+            return "?" + tokenParam;
+        }
+        // Anything after '#' is never sent to the server, so the parameter must go before it.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + tokenParam + fragment;
+    }
+
     public interface OnErrorListener {
         void onClick();
     }
